Once the user has walked down the street in the full-screen Street View, nothing leads straight back to the stop they were looking at. Tapping the selected pill does nothing, and with a single stop there are no pills at all, so the only way back is to close the view and open it again.

Please offer a visible way back to the current stop, for one stop or several, with the same fade as a jump. Taps on pills should behave as they do now. A long title may be cut shorter to make room.

The StreetView is created with isUserNavigationEnabled set to true, so the user can walk from one panorama to the next and end up well away from the point where the dialog opened. What is missing is a way to undo that walk. The dialog still knows the stop, because active holds it, but nothing the user can tap uses that knowledge once the panorama has drifted.

The cause sits in the first line of jumpTo: if the tapped stop equals active.value, it returns. That makes sense as a guard against pointless fades, but it treats "this stop is selected" as if it meant "the panorama is at this stop". After a walk the first is still true and the second is not. The row of pills is also drawn only when ordered.size is greater than 1, so a dialog with one stop has no control that could ask for the move at all.

Take a dialog with a single hydrant. The user walks a few panoramas along the road and loses sight of it. Under the present lines the header offers only the close button and the title, and no pills exist, so the way back is to dismiss and reopen. Under the new lines the header carries a second round button; tapping it gives a haptic tap, fades to black, sets the position to the hydrant's again and fades back in.

With two stops there is a detour today. If the hydrant is active and the user has wandered, tapping its pill returns at once without effect. They can tap the other pill and then the hydrant's again, which is two uninterrupted jumps of about 680 ms each, some 1360 ms, with a view of a place they did not ask for in between. With the return button it is one move of about 680 ms, and active never changes, so the ring stays where it is.

The obvious alternative is to let a tap on the active pill do the return. I decide against it for two reasons. It does nothing for the single-stop dialog unless I also draw a lone pill there, and a pill that is already ringed gives no hint that tapping it moves anything. The present comment also states plainly that such a tap does nothing, so I keep that behaviour and give the return its own control, in a place that does not depend on the number of stops.

I also consider showing the button only when the panorama is actually away from the stop. That needs a comparison between where the camera is and where the stop is, and the two rarely coincide even at the start: the search accepts outdoor imagery within COVERAGE_RADIUS_METERS, so the panorama can stand some distance from the point. Any threshold would be a guess. A button that is always there is predictable, and pressing it without having walked costs one short fade.

The fade itself should not be written twice. The coroutine in jumpTo already does what a return needs: blend to black, call cameraState.setPosition with the same radius and source, wait, and fade back in. I pull that part out as moveTo, which cancels whatever is running and launches the sequence for a given stop. jumpTo keeps its guard, its haptic tap and its update of active, in that order, and then hands over. For a pill tap the sequence of effects is therefore the same as before, including the cancellation of a jump in progress.

returnToActive is the new caller, and it needs a rule of its own for taps during a move. Every move heads for the active stop, because jumpTo sets active before it calls moveTo and a return passes active.value. So if jump.value is still active, the panorama is already on its way to the right place. Cancelling and restarting would only prolong the black: with the veil at 0.4, a restart takes the full 300 ms to reach 1 again. I therefore return early in that case, without a haptic tap, much as a tap on the active pill is ignored.

That rule has one small cost. The job also counts as active during the final fade back in, and the veil is not clickable, so a very quick user could start walking in those last 300 ms and find that a return tap does nothing until the fade ends. A second tap a moment later works. I prefer that to a button that can hold the screen black when it is tapped repeatedly. Before the first move jump.value is null, so the check does not block the first return.

The header layout needs care. The title is a plain child of the Row today, and a Row gives its children width in order, so a long title could take everything left and squeeze a button placed after it. I put the title chip into a Box with weight 1f. Both 40 dp buttons are then measured first and the chip gets what remains. The chip still wraps its text, so a short title looks the same; a long one reaches its ellipsis sooner, by the 40 dp of the button and one further 12 dp gap.

Placing the return button right after the close button would avoid the weight, but two round targets of equal size side by side, one of which closes the view, invite mistakes. At the far end of the row they are well apart. Since both buttons share size, background and icon size, I move that drawing into HeaderButton rather than copy the Box. The close button keeps its icon, its 55% black circle and its callback.

For the icon I use mdi-map-marker. The file already passes that name to MdiIcon for pills that are not hydrants, so I know it is in use, whereas a crosshair name would still have to be checked against whatever icons the app carries. A marker alone is a little vague, so the button also gets a click label for accessibility services, "Return to" followed by the active stop's label. It is built from active.value, so it follows the selection. The close button passes no label and stays as it is in that respect.

Several comments become wrong and have to follow. The overview at the top describes jumpTo as the owner of the coroutine, the note by the options factory says later moves happen in jumpTo, and the one on the jump state mentions only a second tap that cancels. All of them should now speak of moveTo. The public signature of StreetViewDialog does not change, so callers get the button without doing anything.

A Compose test should pin down the return button's presence with one stop and with two, and that tapping it leaves the ringed pill unchanged. It should also check that a very long title still leaves the button its full 40 dp, and that a tap on the active pill still starts no fade. Checking that the panorama itself moves probably needs a device, because setPosition acts on the map library's own view; if that view is not ready yet, the call probably has no effect, just as for an early pill tap today.

@@ -2,8 +2,9 @@
  * Shows a full-screen Street View panorama for a list of stops, with a close header and, when
  * there are several stops, pills that move the panorama between them. StreetViewDialog sorts the
  * stops, keeps the active stop and a camera state shared with the StreetView, and routes pill taps
- * through jumpTo. jumpTo runs one coroutine at a time: fade a black veil in, move the camera, wait
- * briefly, then fade the veil out. Header and JumpPill hold no state and report taps through their
+ * through jumpTo and the header's return button through returnToActive. Both hand over to moveTo,
+ * which runs one coroutine at a time: fade a black veil in, move the camera, wait briefly, then
+ * fade the veil out. Header, HeaderButton and JumpPill hold no state and report taps through their
  * callbacks.
  */
 package com.example.priority4go.ui.map
@@ -64,7 +65,9 @@
 /**
  * Full-screen Street View of the given stops. It opens at the stop of kind
  * [initial] (or the first stop), and when there is more than one stop, pills
- * along the bottom jump between them behind a brief fade to black.
+ * along the bottom jump between them behind a brief fade to black. A button in
+ * the header returns to the active stop, behind the same fade, after the user
+ * has walked away from it. It is there for a single stop too.
  */
 @OptIn(MapsExperimentalFeature::class)
 @Composable
@@ -92,16 +95,14 @@
 
     // Screen-wide veil alpha: settled at 0f (fully visible), 1f while jumping.
     val veil = remember { Animatable(0f) }
-    // Holds the running jump so that a second tap can cancel it before it starts its own.
+    // Holds the running move so that a pill tap can cancel it before it starts its own, and so that
+    // a return tap can tell that one is still under way.
     val jump = remember { mutableStateOf<Job?>(null) }
 
-    // Tapping the pill that is already active does nothing. A tap during a jump cancels that jump,
+    // Moves the panorama to the stop behind the veil. A move that is still running is cancelled,
     // and the new fade starts from the veil's current alpha. For example, from 0.4 the veil still
-    // takes the full 300 ms to reach 1. An uninterrupted jump lasts about 300 + 80 + 300 = 680 ms.
-    fun jumpTo(stop: StreetStop) {
-        if (stop == active.value) return
-        haptics.tap()
-        active.value = stop
+    // takes the full 300 ms to reach 1. An uninterrupted move lasts about 300 + 80 + 300 = 680 ms.
+    fun moveTo(stop: StreetStop) {
         jump.value?.cancel()
         jump.value =
             scope.launch {
@@ -118,6 +119,24 @@
                 // 4. Fade the new imagery back in.
                 veil.animateTo(0f, tween(JUMP_FADE_MILLIS))
             }
+    }
+
+    // Tapping the pill that is already active does nothing. A tap on another pill during a move
+    // cancels that move and heads for the new stop.
+    fun jumpTo(stop: StreetStop) {
+        if (stop == active.value) return
+        haptics.tap()
+        active.value = stop
+        moveTo(stop)
+    }
+
+    // Brings the panorama back to the active stop after the user has walked away from it. A running
+    // move always heads for the active stop already, so a tap during one is ignored instead of
+    // starting the fade again.
+    fun returnToActive() {
+        if (jump.value?.isActive == true) return
+        haptics.tap()
+        moveTo(active.value)
     }
 
     // Back presses and outside taps reach onDismiss directly, without the haptic tap that the
@@ -140,7 +159,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The options factory places the first panorama at initialStop. All later moves go
-            // through cameraState.setPosition in jumpTo, not through this factory.
+            // through cameraState.setPosition in moveTo, not through this factory.
             StreetView(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraState,
@@ -154,6 +173,7 @@
                 },
                 isPanningGesturesEnabled = true,
                 isStreetNamesEnabled = true,
+                // Lets the user walk away from the stop; the header's return button leads back.
                 isUserNavigationEnabled = true,
                 isZoomGesturesEnabled = true,
             )
@@ -169,10 +189,15 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The close button plays a haptic tap before asking the caller to dismiss.
-                Header(title, onClose = {
-                    haptics.tap()
-                    onDismiss()
-                })
+                Header(
+                    title,
+                    returnLabel = "Return to ${active.value.label}",
+                    onClose = {
+                        haptics.tap()
+                        onDismiss()
+                    },
+                    onReturn = { returnToActive() },
+                )
                 // With a single stop there is nowhere to jump, so no pill row is drawn.
                 if (ordered.size > 1) {
                     Row(
@@ -194,40 +219,61 @@
 }
 
 /**
- * Draws a round close button and a title chip side by side. Each sits on a 55% black background so
- * it stays readable over bright imagery. A long title is kept to one line and ends with an
- * ellipsis.
+ * Draws a round close button, a title chip and, at the far end, a round button that returns to the
+ * active stop. Each sits on a 55% black background so it stays readable over bright imagery. A long
+ * title is kept to one line and ends with an ellipsis before it reaches the return button.
+ * [returnLabel] describes the return button to accessibility services.
  */
 @Composable
 private fun Header(
     title: String,
+    returnLabel: String,
     onClose: () -> Unit,
+    onReturn: () -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier
-                .size(40.dp)
-                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
-                .clickable(onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            MdiIcon("mdi-close-circle", size = 22.sp, tint = Color.White)
+        HeaderButton("mdi-close-circle", onClick = onClose)
+        // Takes the width the two buttons leave over, so a long title cannot squeeze them. The chip
+        // inside still wraps a short title.
+        Box(Modifier.weight(1f)) {
+            Text(
+                title,
+                Modifier
+                    .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
-        Text(
-            title,
-            Modifier
-                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
-                .padding(horizontal = 14.dp, vertical = 8.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        HeaderButton("mdi-map-marker", onClickLabel = returnLabel, onClick = onReturn)
+    }
+}
+
+/**
+ * Draws one round header button with a white icon. [onClickLabel] tells accessibility services what
+ * a tap does, for an icon that does not say so by itself.
+ */
+@Composable
+private fun HeaderButton(
+    icon: String,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        MdiIcon(icon, size = 22.sp, tint = Color.White)
     }
 }
 
